The data-gathering code for the Standard and Qualifier spreadsheet report relies on hand-rolled bookkeeping that is hard to read and easy to break. Failed descriptors are dropped by decrementing a loop index, distinct retailers are counted with a list lookup plus a separate counter, an integer stands in for a yes/no flag, and a few map updates assign inside method arguments or look a key up several times. I want these spots written in plain, familiar idioms, with the report output, the sheets produced and the pruning of the caller's list exactly as today.

The method that walks the descriptors removes failing entries from the caller's list while iterating over it. It does this with an index loop and `webMapList.remove(i--)`, which works only because the post-decrement cancels the loop increment. A long comment exists purely to explain that trick, and anyone who moves the decrement, adds a `continue` elsewhere, or copies the pattern without the decrement silently skips the descriptor that shifts into the removed slot. This is exactly the case `Iterator.remove()` exists for, so I will walk the list with an explicit iterator and call `remove()` on it in both failure branches.

Take a list of three descriptors where the first one's file map fails to load. Today i is 0, the failure runs `remove(0)` and sets i to -1, the increment brings it back to 0, and the next pass reads the former second element. With the iterator, `next()` returns the first descriptor, `remove()` drops it, and the next `next()` returns the former second element. The same descriptors are processed in the same order and the same ones are removed from the caller's list, so the trading-partner sheet, which receives the pruned list, is unchanged. The two failure branches already run `continue` straight after the removal, so nothing touches the descriptor after it has been dropped.

The iterator only fails where the old code would also have failed. A list that rejects `remove(int)` almost certainly rejects removal through its iterator as well, since iterators of index-based lists usually delegate to that method. The one new hazard would be a structural change to the list from inside the loop body. As far as I can tell the list is only read through the iterator and changed through it; the traversal call probably never receives the list. The caller in the rendering code hands over its list of analysis maps and expects it back pruned, which stays true.

The distinct-company count is the second piece of bookkeeping. An `ArrayList<String>` collects every name, duplicates included, and a separate `validCompanyCount` is bumped only when `contains` fails beforehand. The comment has to point out that the list holds duplicates and that the check is what keeps the count distinct. A `Set<String>` states the intent directly: add every name and read the count from `size()` once the loop is done. For names A, B, A the old code ends with the counter at 2 and the list at three entries, and the new code ends with a set of two entries and a count of 2. A null retailer name, if `getRetailerName` can return one, is counted once either way, because both `ArrayList.contains` and `HashSet` treat null as an ordinary value.

Moving the count after the loop is safe because `validCompanyCount` is read only when the Standard sheet is generated, after all descriptors have been processed. It also removes one of the three `getRetailerName` calls per descriptor, since the `contains` check goes away. The remaining two, the add and the `setCompanyName`, stay as they are, because I am not changing how the name is obtained. With `companyNames` as the only user of `ArrayList`, that import becomes unused and goes away, and `Iterator` is imported in its place. `Lists` from Guava is still needed for the file-map stage.

In the method that walks the file map's source documents, `indexofTargetDocument` is an int that starts at 0, is compared with `== 0`, and is incremented once. It is a flag pretending to be a counter, and its comment even calls it a counter. A boolean saying whether the target document has already been traversed reads correctly at the condition and at the assignment. Consider a file map with two non-SIP sources and a SIP target. Today the first non-SIP source sees 0, walks the target and moves the value to 1, and the second sees 1 and skips. With the flag, the first source sees false, walks the target and sets it true, and the second skips. The comment above it is reworded to speak of a flag and keeps its example.

The qualifier-description lookup checks `containsKey`, puts an empty `HashSet` when the key is missing, and then does a third lookup with `get(...).add(...)`. The usual shape is one `get`, creating and putting the set when the result is null, and then adding to the local reference. This is equivalent because the map never holds a null value: every insertion puts a fresh set. A newer map method could do this in one call, but the file is written in a pre-Java-8 style throughout, with anonymous `Visitor` classes and explicit type arguments on every constructor, so I keep to constructs that style already uses. A Guava multimap would also read well, but the method returns `Map<String, Set<String>>`, which is handed on to `qualifierWithDescription` in the helper. Changing that type would reach beyond this class.

Two places create a descriptor inside the argument of a `put` call, once for `StandardReportFieldDescriptor` and once for `EdiDetailsFieldDescriptor`. Nesting an assignment in a call argument is easy to misread as a comparison or to overlook entirely, and the code after it depends on the local having been set. Writing the assignment and the `put` as two statements makes the get-or-create step obvious. The key, the value and the order of operations stay identical, so the collections end up with exactly the same entries.

There are other rough spots, such as the repeated `((JElement) e)` casts and the `e != null` check ahead of `instanceof` in the EDI visitor. I leave them out so that this change stays about the bookkeeping constructs named in the task rather than becoming a general tidy-up. The choice between a mutable list for the file-map stage and an immutable one for the web stage also stays, because I do not know whether `MapStage` relies on being able to modify its list.

The comments that described the old mechanics need revising so that none become false. The header comment on the counters now says that the set collects distinct names. The index-loop comment is replaced by a short note that removal goes through the iterator. The "count each distinct company only once" comment and the one explaining duplicates in the list merge into one comment on the set. The comments inside the failure branches, about dropping the descriptor before its web map is tried and about the web-map count not being increased on failure, stay true unchanged.

Nothing that callers observe changes. `gatherDataForReport` keeps its signature and its exceptions and still prunes the passed list in place. The returned map still holds the same sheets under the same keys, built from the same collections and the same two counts. `setSourceRSX` is still called before each traversal in the same order, and the public accessors stay as they are.

A test should pin down the removal behaviour in the cases the old index arithmetic made fragile: a failure on the first descriptor, two consecutive failures, and a failure on the last one. In each case it should check both that the surviving descriptors are processed and that the caller's list afterwards contains exactly those survivors in their original order.

A second test should feed three descriptors whose retailer names are A, B and A and check that the Standard sheet is built with a company count of 2. A file map with two non-SIP sources and a SIP target should produce one traversal of the target document. Where a source is itself a SIP document, it should be traversed every time it appears.

For the qualifier-description map, a web map whose entities offer the same qualifier twice with the same description should produce one key mapped to a set of one description. The same qualifier with two different descriptions should produce one key mapped to a set of both, just as the `containsKey` version does today.

@@ -15,9 +15,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,18 +100,16 @@
 		EdiDetailsDataCollection qualifierDetailDataCollection = new EdiDetailsDataCollection();
 
 		logger.info("Gathering data for report...");
-		// validCompanyCount counts distinct retailer names and validWebmapsCount counts web maps
-		// that loaded; both are passed to the renderers.
-		int validCompanyCount=0;
+		// companyNames collects distinct retailer names and validWebmapsCount counts web maps
+		// that loaded; the number of names and the web-map count are passed to the renderers.
 		int validWebmapsCount=0;
-		List<String> companyNames = new ArrayList<String>();
-
-		// An index loop is used because failing descriptors are removed from the caller's list in
-		// place. After remove(i--), the loop increment lands on the element that shifted into the
-		// removed slot: a failure at i=2 sets i to 1, and the next pass reads the former third
-		// element at index 2.
-		for (int i = 0; i < webMapList.size(); i++){
-			MapDescriptor mapDescriptor = webMapList.get(i);
+		Set<String> companyNames = new HashSet<String>();
+
+		// Failing descriptors are removed from the caller's list in place through the iterator,
+		// so no index has to be adjusted and the next descriptor is never skipped.
+		Iterator<MapDescriptor> mapDescriptors = webMapList.iterator();
+		while (mapDescriptors.hasNext()){
+			MapDescriptor mapDescriptor = mapDescriptors.next();
 			XtencilMap webMap = null;
 			XtencilMap fileMap = null;
 			logger.info("Analysing maps ");
@@ -130,7 +128,7 @@
 					e.printStackTrace();
 					// The descriptor is dropped before its web map is tried, so validWebmapsCount
 					// is not touched.
-					webMapList.remove(i--);
+					mapDescriptors.remove();
 					continue;
 				}
 			}
@@ -148,17 +146,12 @@
 					e.printStackTrace();
 					// The increment comes after the load, so a failed web map is never counted,
 					// even if its file map loaded.
-					webMapList.remove(i--);
+					mapDescriptors.remove();
 					continue;
 				}
 			}
 			
-			// count each distinct company only once
-			if(!companyNames.contains(dataUtil.getRetailerName(fileMap, webMap)))
-				validCompanyCount++;
-
-			// Names are added even when already present; the contains check above is what keeps
-			// the count distinct. For names A, B, A the count is 2.
+			// The set keeps each distinct company only once: for names A, B, A it holds 2 names.
 			companyNames.add(dataUtil.getRetailerName(fileMap, webMap));
 			
 			logger.info("...");
@@ -172,6 +165,9 @@
 			gatherDataFromMaps(fileMap, mapDescriptor.getCompanyName(), webMap, possibleQualifierDescriptions, qualifiersDataCollection, qualifierDetailDataCollection, standardDataCollection);
 		}
 		
+		// Each distinct retailer name is held once in the set.
+		int validCompanyCount = companyNames.size();
+
 		// A sheet is added only when its collection has data, so the result can hold zero to four
 		// entries.
 		Map<String,Document> results = new HashMap<String, Document>();
@@ -212,10 +208,10 @@
 		final MapStage webStageLoc = new MapStage("web", webMap != null ? ImmutableList.<XtencilMap>of(webMap) : ImmutableList.<XtencilMap>of());
 		
 		if(fileMap != null ){
-			// This counter lets the target document be traversed at most once per file map. With
+			// This flag lets the target document be traversed at most once per file map. With
 			// two non-SIP sources and a SIP target, the target is walked once, while every SIP
 			// source is walked each time it appears.
-			int indexofTargetDocument = 0;
+			boolean targetDocumentTraversed = false;
 			for(sps.doc.entity.Document doc : fileMap.getSourceDocuments()){
 				if(dataUtil.isSIPDocument(doc)){
 					// This must be set before the traversal, because the visitor reads it for
@@ -223,10 +219,10 @@
 					setSourceRSX(true);
 					fillQualifierReportDataWithDocumentData(doc, companyName, mapStage,webStageLoc,qualifiersDataCollection,standardDataCollection,possibleQualifierDescriptions);
 				}
-				else if (dataUtil.isSIPDocument(fileMap.getTargetDocument()) && indexofTargetDocument==0) { // source is not a SIP document, use the SIP target document instead
+				else if (dataUtil.isSIPDocument(fileMap.getTargetDocument()) && !targetDocumentTraversed) { // source is not a SIP document, use the SIP target document instead
 					setSourceRSX(false);
 					fillQualifierReportDataWithDocumentData(fileMap.getTargetDocument(), companyName, mapStage,webStageLoc,qualifiersDataCollection,standardDataCollection,possibleQualifierDescriptions);
-					indexofTargetDocument++;
+					targetDocumentTraversed = true;
 				}				
 			}
 		}
@@ -255,10 +251,12 @@
 							String[] qualifierWithDescription = qualifiersWithDescription.split(":");
 							if (qualifierWithDescription.length > 1) {
 								String qualifier = qualifierWithDescription[0];
-								if(!qualifierToPossibleDescriptionsMap.containsKey(qualifier)) {
-									qualifierToPossibleDescriptionsMap.put(qualifier, new HashSet<String>());
+								Set<String> descriptions = qualifierToPossibleDescriptionsMap.get(qualifier);
+								if (descriptions == null) {
+									descriptions = new HashSet<String>();
+									qualifierToPossibleDescriptionsMap.put(qualifier, descriptions);
 								}
-								qualifierToPossibleDescriptionsMap.get(qualifier).add(dataUtil.getStandardDescription(e, qualifier));
+								descriptions.add(dataUtil.getStandardDescription(e, qualifier));
 
 							}
 						}
@@ -329,7 +327,8 @@
 							.get(xmlNode);
 
 					if (standardReportFieldDescriptor == null) {
-						standardDataCollection.put(xmlNode,standardReportFieldDescriptor = new StandardReportFieldDescriptor(xmlNode));
+						standardReportFieldDescriptor = new StandardReportFieldDescriptor(xmlNode);
+						standardDataCollection.put(xmlNode, standardReportFieldDescriptor);
 					}
 
 					dataUtil.processQualifiers(entity, standardReportFieldByPartnerDescriptor, fileMapStage, standardReportFieldDescriptor,possibleQualifierDescriptions, webMapStage);
@@ -364,7 +363,8 @@
 					// The descriptor is created on first sight of a key, and later web maps add
 					// their company to the same row.
 					if (qualifierDetailDataCollectionDescriptor == null) {
-						qualifierDetailDataCollection.put(key, qualifierDetailDataCollectionDescriptor = new EdiDetailsFieldDescriptor(xtlElement.getValue(),key));
+						qualifierDetailDataCollectionDescriptor = new EdiDetailsFieldDescriptor(xtlElement.getValue(),key);
+						qualifierDetailDataCollection.put(key, qualifierDetailDataCollectionDescriptor);
 					 }
 					qualifierDetailDataCollectionDescriptor.addCompany(retailerName);
 					// mandatoryChoices is preferred over choices for this retailer; the mandatory
